The attendance history screen carries more code than it needs. Each row formats its date twice, once for the row title and once more when tapped. The code that opens the detail screen is buried inside the adapter's anonymous listener. The debug sample is built by a loop that only ever runs once. The success callback also asks the response for its data repeatedly. This makes the screen harder to read and change than it should be.

Tidy this up without changing what is shown or sent. Rows, the detail screen's time and timeold extras, the debug sample and the refresh on success must all stay exactly as they are.

Today the row binding in rend calls getDateFormat(item.getDate()) to fill id_tv_title. The click listener it installs on rl_detailtime then calls getDateFormat(item.getDate()) a second time to fill the "time" extra. Both calls take the same item and the same pattern, so they yield the same text. The formatting is written out twice, and each tap builds another SimpleDateFormat for a string the row already showed. The intent itself is put together inline inside an anonymous class nested inside another anonymous class. That is the deepest and least readable spot in the activity.

I want the row to format its date once into a final local and use it for the title. The tap handler should then hand that text and the raw millisecond value to a private method, openDetails, in the activity. That method builds the intent exactly as today: it targets InformAttendHistoryDetailsActivity, puts "time" as the given text and "timeold" as the raw value concatenated with an empty string, and calls startActivity. The only real difference is when the text is made: at bind time rather than at tap time. Both read the same item's date, so the text is the same.

A concrete row shows that nothing visible moves. Take a record whose date is 1700000000000 and whose notentercnt is 3. Today the title is getDateFormat(1700000000000) and the second field is "未到3人". A tap sends time equal to that same formatted string and timeold equal to "1700000000000". With the new lines the title comes from the local, which holds getDateFormat(1700000000000). The second field still goes through getEnterFormat and is "未到3人". openDetails receives the same string and the long 1700000000000, so time and timeold come out identical.

The debug path in initData is the second awkward spot. It runs for (int i = 1; i < 2; i++), which executes exactly once. The comment above it has to explain that, because the loop shape suggests several records. I would replace the loop with lists.add(createSampleHistory()). The new private method builds one AttendHistory dated System.currentTimeMillis(), with hasentercnt 10 and notentercnt 20, as the loop body did. The early return after it stays, so debug mode still makes no request. The explanatory comment moves into the method's javadoc, where it describes the record rather than excusing a loop. In debug mode the list still holds a single row showing "未到20人", before and after.

I considered keeping the loop and only fixing its bound. But there is no caller or setting that asks for several samples, and a bound that is really a constant one is just noise. I also considered moving the whole request block into its own method or flattening its condition into an early return. That would reindent the entire request and callback for no gain in meaning. The condition reads fine where it is, so I leave it alone.

In onSuccess, the check reads result.getData() and getHistorys() in the condition and again in the call to replaceAll. I would pull the history list into a local List<AttendHistory>. It is taken from getData() when that is not null, and is null otherwise. The callback then tests that local once and passes it to replaceAll. The behaviour is the same in every case. A null data or a null history list leaves the current rows alone, and a present list replaces them. getHistorys probably returns a List<AttendHistory>, since it is handed straight to the adapter's replaceAll; that type still has to be checked when compiling. The existing comment about relying on rend having created listadapter stays true and stays in place. I also drop the trailing whitespace on the replaceAll line while I am there.

I deliberately leave the timing issue that comment describes alone. The callback still assumes listadapter exists, as it does now. Changing how early responses are handled would be a behaviour change rather than a simplification. The same goes for the formatter being rebuilt per call: getDateFormat keeps its documented behaviour of making a new SimpleDateFormat each time, so its comment remains accurate.

The comment above the adapter says a tap opens the detail screen with the formatted date as time and the raw millisecond value as a string under timeold. That stays true, because openDetails does exactly that. I give openDetails a short javadoc saying the same thing, so the contract of the extras sits next to the code that writes them. The comment on lists also still holds, since the debug record is still added in prev through initData before rend wraps the list.

Nothing outside the class has to change. CheckWorkAttendanceActivity starts this activity with a plain intent and no extras, and that path is untouched. The detail activity still receives the same two string extras under the same keys. Both new methods are private, and no existing member is renamed or removed. The only new type used, List, is already imported.

A test should pin four things. Bound rows should show the formatted date and the absent text, with 0 or negative counts giving "全勤". Tapping a row should start InformAttendHistoryDetailsActivity with time equal to the row's title text and timeold equal to the decimal string of the record's date. Debug mode should produce exactly one row with an absent count of 20 and send no request. A success response with null data or a null history list should leave the rows untouched, while a non-null list should replace them.

@@ -112,17 +112,14 @@
         @Override
         public void convert(ZuvViewHolder viewholder, final AttendHistory item,  int position) {
 
-            viewholder.setText(R.id.id_tv_title, getDateFormat(item.getDate()));
+            final String datetext = getDateFormat(item.getDate());
+            viewholder.setText(R.id.id_tv_title, datetext);
             viewholder.setText(R.id.id_tv_more, getEnterFormat(item.getNotentercnt()));
             viewholder.setOnClickListener(R.id.rl_detailtime, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(InformAttendHistoryActivity.this, InformAttendHistoryDetailsActivity.class);
-                    intent.putExtra("time",getDateFormat(item.getDate()));
-                    intent.putExtra("timeold",item.getDate()+"");
-                    startActivity(intent);
+                    openDetails(datetext, item.getDate());
                 }
             });
           }
@@ -131,6 +128,18 @@
         container.setAdapter(listadapter);
     }
 
+    /**
+     * Opens the detail screen for one day, with the shown date text as time and the raw
+     * millisecond value, as a string, under timeold.
+     */
+    private void openDetails(String datetext, long date) {
+        Intent intent = new Intent();
+        intent.setClass(InformAttendHistoryActivity.this, InformAttendHistoryDetailsActivity.class);
+        intent.putExtra("time",datetext);
+        intent.putExtra("timeold",date+"");
+        startActivity(intent);
+    }
+
     @Override
     public void post() {
         logger.info("post");
@@ -144,15 +153,7 @@
      */
     private void initData() {
         if (m_application.isDebugMode()) {
-            // The loop runs once, for i = 1 only, adding one record dated now with 10 present and
-            // 20 absent.
-            for (int i = 1; i < 2; i++) {
-                AttendHistory list = new AttendHistory();
-                list.setDate(System.currentTimeMillis());
-                list.setHasentercnt(10);
-                list.setNotentercnt(20);
-                lists.add(list);
-            }
+            lists.add(createSampleHistory());
             return;
         }
         
@@ -175,10 +176,11 @@
                     
                     ConfigControl.setConfigControl(InformAttendHistoryActivity.this, result.getResult());
                     
-                    if(result.getData() != null && result.getData().getHistorys()!=null){
+                    List<AttendHistory> historys = result.getData() != null ? result.getData().getHistorys() : null;
+                    if(historys != null){
                         // A null data or history leaves the current rows in place; this relies on
                         // rend having created listadapter before the response arrives.
-                        listadapter.replaceAll(result.getData().getHistorys());                    
+                        listadapter.replaceAll(historys);
                     }
                 }
 
@@ -193,6 +195,17 @@
     
 
     /**
+     * The single debug-mode record: dated now, with 10 present and 20 absent.
+     */
+    private AttendHistory createSampleHistory() {
+        AttendHistory sample = new AttendHistory();
+        sample.setDate(System.currentTimeMillis());
+        sample.setHasentercnt(10);
+        sample.setNotentercnt(20);
+        return sample;
+    }
+
+    /**
      * Puts the weekday name, in Chinese, before yyyy-MM-dd, with a leading space; a new formatter
      * is built on each call.
      */
